Repeating events are stored with a rule and a duration but no end time, so reading them back through the account query gives an end of 0. Such an event cannot be shown or edited with its real time span. Queried events should carry their actual end time, worked out from the stored duration when no end time is stored.

For a repeating event, addCalendarEvent stores RRULE and a DURATION such as "P1800S", and it stores no DTEND. queryEventByAccount projects DTEND but not DURATION, and it calls cursor.getLong on the DTEND column. A null column reads as 0, so every repeating event comes back with an end of 0. One-off events are not affected, because they do have DTEND. Take an event starting at 1,700,000,000,000 with DURATION "P1800S". Today the query gives end 0. After the fix it should give 1,700,001,800,000.

One option is to hard-code the "P<n>S" shape that this class writes. The query is not limited to rows this class wrote, though: it returns every event in the calendar, and the system calendar app may also have added events there. Those can use other RFC 5545 forms such as "PT1H30M", "P1D" or "P1W". So I will write a small private parser. It adds up each number times the unit that follows it: W, D, H, M or S, with M after T meaning minutes. The letters P and T, and a sign, only reset the running number. A negative duration is therefore read as positive, which is acceptable for an end time. The result is in milliseconds, to match DTSTART. Parsing the value myself avoids pulling in any class the file does not already use.

The duration is used only when the DTEND column is actually null and DURATION is not empty. Checking isNull, rather than testing for 0, keeps a real stored DTEND of 0 as it is. A row with neither value keeps an end of 0, as today. One-off events behave exactly as before. DURATION also has to be added to the projection, or the column lookup fails.

A test should insert an event with an RRULE and a 30-minute span, query the account, and assert that end equals start plus 1,800,000. A second case should check that a non-repeating event still reports its stored DTEND.

@@ -284,7 +284,8 @@
                         CalendarContract.Events.EVENT_LOCATION,
                         CalendarContract.Events.DTSTART,
                         CalendarContract.Events.DTEND,
-                        CalendarContract.Events.RRULE},
+                        CalendarContract.Events.RRULE,
+                        CalendarContract.Events.DURATION},
                 CalendarContract.Events.CALENDAR_ID + " = ?",
                 new String[]{String.valueOf(calId)}, null);
         if (cursor == null) {
@@ -301,7 +302,14 @@
                 event.setDescription(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)));
                 event.setEventLocation(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)));
                 event.setStart(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)));
-                event.setEnd(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND)));
+                // Repeating events store DURATION instead of DTEND, so the end is derived from the start.
+                int endIndex = cursor.getColumnIndex(CalendarContract.Events.DTEND);
+                String duration = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DURATION));
+                if (cursor.isNull(endIndex) && !TextUtils.isEmpty(duration)) {
+                    event.setEnd(event.getStart() + parseDurationMillis(duration));
+                } else {
+                    event.setEnd(cursor.getLong(endIndex));
+                }
                 event.setRRule(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RRULE)));
                 // Takes the advance time from the event's reminder rows rather than from the event
                 // row.
@@ -312,6 +320,30 @@
             cursor.close();
         }
         return events;
+    }
+
+    /**
+     * 解析RFC 5545时长（如P1800S、PT1H30M、P1D、P1W）为毫秒，符号被忽略
+     */
+    private static long parseDurationMillis(String duration) {
+        long seconds = 0;
+        long number = 0;
+        for (char c : duration.toCharArray()) {
+            if (Character.isDigit(c)) {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            switch (c) {
+                case 'W': seconds += number * 7 * 24 * 3600; break;
+                case 'D': seconds += number * 24 * 3600; break;
+                case 'H': seconds += number * 3600; break;
+                case 'M': seconds += number * 60; break;
+                case 'S': seconds += number; break;
+                default: break;
+            }
+            number = 0;
+        }
+        return seconds * 1000;
     }
 
     /**
